The launch run in Robolectric only ever waits for LaunchAt to end by itself. A person at that screen can also tap its skip view, and today no run shows what happens then.

Please let whoever starts the launch run ask for a tap through -Dstart.skip, given as a looper time in milliseconds. The tap should happen only when a person could really make it, and the output should say when it happened, or why it did not. A run without the property must act and print as it does now.

The launch run builds LaunchAt, moves the looper clock forward in steps, prints the screen's description whenever it changes, and looks for a started activity after each step. It is a purely passive observer. Between printing the description and taking nextStartedActivity nothing touches the screen, so the only way out that it exercises is the one the screen takes unaided. The class comment promises what a person sees at each step, but a person at a launch screen with a skip view also acts on it, and that path never runs here.

The class is already steered by system properties, since start.data picks the data file and start.chapter the chapter, so another property is the natural way in. I read start.skip with Integer.getInteger, which gives null when the property is unset. Every new branch in the launch run hangs on that null check, so a plain run prints no extra line and taps nothing. The same call also gives null for text that is not a number, so a mistyped value behaves like an unset one. The missing [skip] line at the end is then the clue, and I accept that for a manual tool.

I considered a separate test that always taps. It would need the same loop again or a shared body with a parameter, it would fix one moment for the tap, and it would lengthen every full run of the class. The interesting moment depends on the data file: before an ad has loaded, while it shows, or late in the wait. The person choosing the data should therefore choose the time too, and an option fits that better than another fixed case.

The place of the tap in the loop matters. I put it right after shown is updated, so the description printed last is the state the tap meets. It also comes just before nextStartedActivity is taken, so if the click handler starts the next screen directly, the same step reports it. If the handler posts its work to the looper instead, the loop goes on and a later step picks it up. Either way the existing handling of the started intent needs no change.

performClick is the simplest way to tap, but it is more generous than a finger: it runs the listener on a view that is hidden or disabled. A run that tapped an invisible skip view would show something no person can do. So canTapSkip asks for isShown, which also covers hidden parents, and for isEnabled. It refuses as well when LaunchAt is already finishing, because the countdown can end in the very step where the tap falls due, and a tap on a departing screen would muddle the result.

When the view cannot be tapped at the asked time, I let the tap wait rather than drop it. The condition is clock >= skipAt together with skippedAt == null, so each later step tries again and the first success ends the trying. This suits a skip view that appears only once an answer from the server has arrived. It also means that a time between two steps needs no rounding by the caller, since the next step serves it. The field skippedAt follows logsShown in being state of one run held by the test instance.

Take start.skip=1000 with a skip view that reads "5" and is tappable by then. Under the present lines the property is never read and the run waits for the screen as usual. Under the new ones the step at 1000 ms prints [1000 ms] [tap] skip view "5", and the end of the run prints [skip] asked for at 1000 ms; tapped at 1000 ms. With start.skip=1050 the looper clock, which moves by 100 ms, reaches the tap at 1100 ms, and the last line names both times.

Now take start.skip=6000 where the next screen opens at 5000 ms. The tap never falls due, and silence there could be read as a skip view that does nothing. The closing line therefore says that the tap was asked for at 6000 ms and not made because the run ended first, at 5000 ms. If the time did pass but canTapSkip refused at every step, the line says instead that the view could not be tapped up to the end. These two cases call for different fixes, a smaller number or a look at the layout, so I keep them apart.

A third outcome is a tap that nobody hears. performClick returns true only when a click listener is set, so the tap line adds a remark when it returns false. That still counts as tapped, because repeating it at every step would only repeat the remark. The text of the view is read before the click, since the handler may well change it, and printLogs is called right after the click so that errors from the handler appear ahead of those from the screen it opens.

One case stays open on purpose. If LaunchAt starts the next screen without finishing and the tap falls due in that same step, the tap goes through and may start it a second time. A quick finger could probably do the same, so I do not hide it. What also has to be checked is that the build hands start.skip on to the test JVM in the way it presumably does for start.data, because otherwise the property is simply never seen here.

This class prints rather than asserts, so the things to pin down are outputs. A run without the property should contain neither a [tap] nor a [skip] line. A run with a time inside the splash should contain exactly one [tap] line, with the opened screen at that step or soon after. A run with a time beyond the end should contain no [tap] line and should give the early end as the reason. The comment on the class gains a paragraph on the option, since that is where start.data is explained.

@@ -23,6 +23,10 @@
 /**
  * The start: runs the app's screens in Robolectric against the API stand-in, given the data in
  * the file that -Dstart.data names, and prints what a person sees at each step.
+ *
+ * With -Dstart.skip set to a looper time in milliseconds, the launch run also taps the skip view,
+ * at that time or at the first step after it at which a person could tap it, and prints what came
+ * of it. Without the property, the launch screen is left to end by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -31,6 +35,12 @@
      * added since.
      */
     private var logsShown = 0
+
+    /**
+     * The looper time in milliseconds at which the launch run tapped the skip view, or null while
+     * it has not.
+     */
+    private var skippedAt: Long? = null
 
     @Test
     fun launch() {
@@ -41,6 +51,9 @@
             println("[screen] LaunchAt")
             var shown = ""
             var clock = 0L
+            // The looper time for the tap comes from -Dstart.skip; null, when the property is
+            // unset, means that nobody taps.
+            val skipAt: Int? = Integer.getInteger("start.skip")
             while (clock < 20_000) {
                 // The real sleep gives the server's answers time to arrive. The looper clock moves
                 // 100 ms per 50 ms of sleep, so 20 s of looper time takes about 10 s of wall time.
@@ -52,6 +65,9 @@
                 // A line is printed only when the description changes.
                 if (now != shown) println("[${clock} ms] $now")
                 shown = now
+                // The tap comes before the look at the started intent, so that a screen that it
+                // opens directly is reported in this same step.
+                if (skipAt != null && skippedAt == null && clock >= skipAt) tapSkip(launch, clock)
                 // Taking the intent removes it; null means nothing has started yet, so the loop
                 // goes on.
                 val next = shadowOf(launch).nextStartedActivity ?: continue
@@ -61,6 +77,7 @@
                 break
             }
             printLogs()
+            if (skipAt != null) println("[skip] " + describeSkip(skipAt, clock))
             val app = RuntimeEnvironment.getApplication()
             println("[stored] " + app.getSharedPreferences(PrefsManager.PREFS_NAME, Context.MODE_PRIVATE).all)
             println("[stored] " + SPUtils.getInstance().all)
@@ -79,6 +96,44 @@
             Host.runUntil { ShadowLog.getLogs().any { it.tag == "LaunchTest" } }
             printLogs()
         }
+    }
+
+    /**
+     * Taps the skip view if a person could tap it now; otherwise leaves it for a later step.
+     */
+    private fun tapSkip(launch: LaunchAt, clock: Long) {
+        if (!canTapSkip(launch)) return
+        skippedAt = clock
+        val skip = launch.binding.tvSkip
+        // The text is read before the tap, because the tap may change it.
+        val text = skip.text.toString()
+        // performClick returns true only when the view has a click listener.
+        val heard = skip.performClick()
+        println("[${clock} ms] [tap] skip view \"$text\"" + if (heard) "" else "; no click listener")
+        // Printed here so that the tap's own logs come before those of a screen that it opens.
+        printLogs()
+    }
+
+    /**
+     * Whether a person could tap the skip view now. performClick itself would also work on a
+     * hidden or disabled view, and on a screen that is already closing.
+     */
+    private fun canTapSkip(launch: LaunchAt): Boolean {
+        val skip = launch.binding.tvSkip
+        return !launch.isFinishing && skip.isShown && skip.isEnabled
+    }
+
+    /**
+     * What came of the tap asked for at [skipAt], with the reason if it was not made by [end], the
+     * looper time at which the run ended.
+     */
+    private fun describeSkip(skipAt: Int, end: Long): String {
+        val outcome = when {
+            skippedAt != null -> "tapped at $skippedAt ms"
+            end < skipAt -> "not tapped, the run ended first, at $end ms"
+            else -> "not tapped, the view could not be tapped up to $end ms"
+        }
+        return "asked for at $skipAt ms; $outcome"
     }
 
     private fun describe(launch: LaunchAt): String {
